Tapping a row in the TOC section preview can open the wrong story. The rows are built from the list of stories handed to the preview, but a tap on row N opens the Nth item of the section's own item list. These lists need not match, so the headline under the pen and the story that opens can differ. A row can also open nothing when the section's list is shorter. A tap on a row should always open the story that row shows. In the paging detail screen that story should be reachable even if the section's list lacks it.

The preview has two separate sources of items. updateContent takes an itemList argument and builds up to three rows from it. The caller fills that argument from its own preview story list, while setSection supplies the section. onClick works from the section instead. When the stored touch falls inside itemListLayout it loops over the row views and takes the index i of the first row under the touch. It then reads section.getItems().get(i), guarded by items.size() > i. The row index is the only link between what is drawn and what is opened. Nothing ties a row to the FeedItem it was built from.

That only works if the list passed to updateContent starts with the same items, in the same order, as section.getItems(). Nothing in this class requires that. The caller keeps a separate previewStories list, probably filtered or picked from the section's items. If the two lists differ, row 0 shows one headline and the tap opens a different item. If the section's list is null or shorter than the number of rows, the size guard quietly skips the tap, even though the row clearly shows a story.

Here is a concrete case. Say section.getItems() is [A, B, C, D] and updateContent was called with [C, D, E]. The rows read C, D and E. Today a tap on the first row opens A, a tap on the second opens B, and a tap on the third opens C. If section.getItems() returned null, none of the three rows would open anything. With the fix the taps open C, D and E.

The fix is to remember which FeedItem each row was built from, at the moment the row is built. I give SectionPreviewItem a reference to its source item. I add a previewItems list to the view, filled in row order inside the same loop that calls itemListLayout.addView. The list is cleared next to itemListLayout.removeAllViews(), so rows and items are always replaced together. The early return in updateContent, when the section has no TOC item, leaves both the old rows and the old list in place. They stay consistent with each other, which matches how the rest of the content is left alone in that case.

I considered storing the item on each row view with setTag instead of keeping a parallel list. That needs either a plain tag, which could clash with anything else that tags those inflated rows, or a new resource id, and I would rather not touch resources. Row views and previewItems are only ever changed together inside updateContent, so a parallel list indexed by row position is simple and safe. I keep a bounds check anyway, so a row with no recorded item opens nothing instead of throwing.

onClick is a deep nest of conditions today. I split it into three steps. First, find the row under the touch, returning -1 if there is none. Second, look up the shown item. Third, open it. The rules for which id to open and how to flatten albums move into their own helpers. A helper that flattens a list into ids is needed twice now: once for the section's items and once for the tapped item itself. Sharing it keeps the album rule in one place. That rule is that an album contributes all its sub-item ids, and an album without sub-items contributes nothing.

With orientation unlocked, the detail screen still gets the section's flattened ids as the sibling list, as before. The new case is a shown item whose ids are not in that list. The detail screen would then be asked to open an id it cannot page to. When the id to open is missing, I put the tapped item's own flattened ids at the front of the list. In the example, tapping E gives the sibling ids [E, A, B, C, D]. Tapping C gives [A, B, C, D] unchanged, because C is already there. If the section's items are null, the list is just the tapped item's ids, so the item still opens where it used to do nothing. The old check that skipped opening when the id list was empty can no longer fire once a non-null id is known. The only way to open nothing is a null id.

The id to open follows the old rule. An album opens at its first sub-item, and an album without sub-items logs the same warning and opens nothing. A plain item opens at its own id. One small difference: a plain item with a null id used to reach the itemId != null check and silently not open. It still does not open. The album warning is logged only for albums, so that message stays accurate.

With orientation locked, the old code put section.getItems().get(i).id into the "item" extra of the section intent. Now the extra carries the id of the item the row shows. The intent itself is built the same way, with the same "toc" source. Tapping the card outside the item list still calls ActivityUtil.INSTANCE.openSection exactly as before. Touches that hit the list but no row still open nothing, as the old loop did when it found no row.

Callers see no other difference. setAnchor, setSection, setIsCoverStories, updateContent and the hover listener methods keep their signatures. TOCPage calls them in the same order as before. The cover-story subclass only extends onFinishInflate, which I leave alone. previewItems is final and created with the object, so it is never null, even before updateContent has run. The row lookup then sees no children and returns -1.

A few comments need fixing. The class header says onClick opens "one item, with the ids of its siblings". It should say that the item is the one the row shows. The comment in onClick that describes row index i as a direct index into section.getItems() is no longer true and goes away with that loop. The comment at removeAllViews now also covers the list being cleared. I need one new import, java.util.Collections, to pass a single item to the flattening helper.

A test should pin down the mismatch case. Build the preview with section items [A, B, C, D] and update it with [C, D, E]. Simulate touches on each row and check that the started intent names C, D and E. With orientation unlocked, check that tapping E sends sibling ids [E, A, B, C, D] and tapping C sends [A, B, C, D]. Further cases: a null section item list should still open the tapped item; an album row with sub-items [X, Y] should open X; an album with no sub-items should start no activity. A touch outside any row but inside the list should start nothing, and a touch on the card outside the list should open the section.

A second call to updateContent with a different list should also be tested. Its rows and previewItems must both reflect only the new list. This guards against the old rows or items surviving alongside the new ones.

@@ -2,7 +2,8 @@
  * Shows a preview card for one table-of-contents section. It loads a background from the section's
  * TOC item or, failing that, a gradient from the anchor tile, then fills up to three item rows.
  * onTouchEvent records the raw touch point, and onClick tests it against the card and each row to
- * open either one item, with the ids of its siblings, or the whole section. Hover events set the
+ * open either the item that row shows, with the ids of its siblings, or the whole section. Hover
+ * events set the
  * hovered flag and tell the registered OnSamsungViewListener when the pen leaves. setAnchor and
  * setSection must come before setIsCoverStories, updateContent and clicks, because each of them
  * reads these fields.
@@ -43,6 +44,7 @@
 import flipboard.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
     public View anchor;
     public Section section;
     public boolean coverStories;
+
+    /**
+     * The feed items behind the rows now shown in itemListLayout, in row order. Filled by
+     * updateContent together with the rows and read by onClick, so that a tapped row opens the
+     * item it displays.
+     */
+    public final List<FeedItem> previewItems = new ArrayList<>();
 
     /**
      * Raw screen coordinates of the last touch, written by onTouchEvent and read by
@@ -202,8 +211,10 @@
             }
         }
 
-        // Clears earlier rows so that repeated updates do not stack new rows under old ones.
+        // Clears earlier rows and their items so that repeated updates do not stack new rows under
+        // old ones, and so that previewItems always matches the rows on screen.
         itemListLayout.removeAllViews();
+        previewItems.clear();
 
         for (int i = 0; i < items.size(); i++) {
             View item = View.inflate(getContext(), R.layout.toc_section_preview_row, null);
@@ -230,6 +241,8 @@
             // formatTimeAgo takes.
             bottomtext_suffix.setText(TimeUtil.formatTimeAgo(getContext(), previewItem.dateCreated * 1000L));
             itemListLayout.addView(item);
+            // Recorded at the same position as the row, so row i always opens previewItems.get(i).
+            previewItems.add(previewItem.item);
         }
     }
 
@@ -251,67 +264,98 @@
         // part of the card was hit.
         if (isViewUnderTouch(this)) {
             if (isViewUnderTouch(itemListLayout)) {
-                List<FeedItem> items = section.getItems();
-                // Row index i is used directly as an index into section.getItems(); the size check
-                // below skips rows without a matching item.
-                for (int i = 0; i < itemListLayout.getChildCount(); i++) {
-                    if (isViewUnderTouch(itemListLayout.getChildAt(i))) {
-                        if (items != null && items.size() > i) {
-                            // With orientation unlocked the item opens in a detail screen that can
-                            // page through all items; otherwise the section opens with the item id
-                            // passed as an extra.
-                            if (FlipboardApplication.instance.isOrientationUnlocked()) {
-                                FeedItem feedItem = items.get(i);
-                                String itemId = null;
-                                // An album opens at its first sub-item. An album with no sub-items
-                                // leaves itemId null, so a warning is logged and nothing opens.
-                                if (feedItem.isAlbum()) {
-                                    if (feedItem.items != null && !feedItem.items.isEmpty()) {
-                                        itemId = feedItem.items.get(0).id;
-                                    } else {
-                                        log.warning("Clicked a section preview item of type album but has no sub items");
-                                    }
-                                } else {
-                                    itemId = feedItem.id;
-                                }
-
-                                List<String> itemIds = new ArrayList<>();
-                                // Albums are flattened into their sub-item ids, so the list holds
-                                // the ids the detail screen can page through.
-                                for (FeedItem feedItem1 : items) {
-                                    if (feedItem1.isAlbum()) {
-                                        if (feedItem1.items != null && !feedItem1.items.isEmpty()) {
-                                            for (FeedItem item : feedItem1.items) {
-                                                itemIds.add(item.id);
-                                            }
-                                        }
-                                    } else {
-                                        itemIds.add(feedItem1.id);
-                                    }
-                                }
-
-                                if (!itemIds.isEmpty() && itemId != null) {
-                                    Context context = getContext();
-                                    Intent detailIntent = ActivityUtil.INSTANCE.createItemIntent(context, itemId, section.getSectionId(), false, false, "toc");
-                                    detailIntent.putExtra("extra_item_ids", itemIds.toArray(new String[itemIds.size()]));
-                                    context.startActivity(detailIntent);
-                                }
-                            } else {
-                                Context context = getContext();
-                                Intent detailIntent = ActivityUtil.INSTANCE.createSectionIntent(context, section.getRemoteId(), "toc");
-                                detailIntent.putExtra("item", items.get(i).id);
-                                context.startActivity(detailIntent);
-                            }
-                        }
-                        // Stops at the first row under the touch, whether or not an item was
-                        // opened.
-                        break;
+                int row = findRowUnderTouch();
+                // The row opens the item it was built from, not the item at the same position in
+                // section.getItems(), which may hold different items. A touch between rows, or on a
+                // row without a recorded item, opens nothing.
+                if (row >= 0 && row < previewItems.size()) {
+                    openPreviewItem(previewItems.get(row));
+                }
+            } else {
+                ActivityUtil.INSTANCE.openSection(getContext(), section, "toc");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row of itemListLayout under the stored touch, or -1 if the
+     * touch is on no row.
+     */
+    public final int findRowUnderTouch() {
+        for (int i = 0; i < itemListLayout.getChildCount(); i++) {
+            if (isViewUnderTouch(itemListLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item shown in a row. With orientation unlocked the item opens in a detail screen
+     * that can page through all items; otherwise the section opens with the item id passed as an
+     * extra.
+     */
+    public void openPreviewItem(@NonNull FeedItem feedItem) {
+        Context context = getContext();
+        if (FlipboardApplication.instance.isOrientationUnlocked()) {
+            String itemId = getOpenableItemId(feedItem);
+            if (itemId == null) {
+                return;
+            }
+
+            List<String> itemIds = collectItemIds(section.getItems());
+            // The shown item may be missing from the section's items; its own ids then go first,
+            // so the detail screen can always page to the item it opens.
+            if (!itemIds.contains(itemId)) {
+                itemIds.addAll(0, collectItemIds(Collections.singletonList(feedItem)));
+            }
+
+            Intent detailIntent = ActivityUtil.INSTANCE.createItemIntent(context, itemId, section.getSectionId(), false, false, "toc");
+            detailIntent.putExtra("extra_item_ids", itemIds.toArray(new String[itemIds.size()]));
+            context.startActivity(detailIntent);
+        } else {
+            Intent detailIntent = ActivityUtil.INSTANCE.createSectionIntent(context, section.getRemoteId(), "toc");
+            detailIntent.putExtra("item", feedItem.id);
+            context.startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * An album opens at its first sub-item. An album with no sub-items gives null and logs a
+     * warning, so nothing opens; any other item gives its own id.
+     */
+    public static String getOpenableItemId(@NonNull FeedItem feedItem) {
+        if (feedItem.isAlbum()) {
+            if (feedItem.items != null && !feedItem.items.isEmpty()) {
+                return feedItem.items.get(0).id;
+            }
+            log.warning("Clicked a section preview item of type album but has no sub items");
+            return null;
+        }
+        return feedItem.id;
+    }
+
+    /**
+     * Albums are flattened into their sub-item ids, so the list holds the ids the detail screen
+     * can page through. A null list gives an empty result.
+     */
+    public static List<String> collectItemIds(List<FeedItem> feedItems) {
+        List<String> itemIds = new ArrayList<>();
+        if (feedItems == null) {
+            return itemIds;
+        }
+        for (FeedItem feedItem : feedItems) {
+            if (feedItem.isAlbum()) {
+                if (feedItem.items != null && !feedItem.items.isEmpty()) {
+                    for (FeedItem item : feedItem.items) {
+                        itemIds.add(item.id);
                     }
                 }
             } else {
-                ActivityUtil.INSTANCE.openSection(getContext(), section, "toc");
-            }
-        }
+                itemIds.add(feedItem.id);
+            }
+        }
+        return itemIds;
     }
 
     @Override
@@ -441,8 +485,13 @@
         public String title;
         public long dateCreated;
         public String author;
+        /**
+         * The feed item the row is built from; it is what a tap on the row opens.
+         */
+        public FeedItem item;
 
         public SectionPreviewItem(FeedItem i) {
+            this.item = i;
             this.title = ItemDisplayUtil.getDisplayTitle(i);
             this.dateCreated = i.dateCreated;
             FeedItem aggregatedItem = i.getPrimaryItem();
